When the visibility of several driving records is updated together, one record that the server refuses stops the whole run. Every record after it in the list is never tried, even if it would have been accepted, so the outcome depends on list order. Callers should be able to ask for the remaining records to be processed despite such a refusal, and still get FAILURE01 at the end so that the failure is not hidden. An expired token or an exception should still end the run at once, with FAILURE02 or FAILURE03. Callers that do not ask for this must see no change.

updatePublic takes a list of ids and one visibility, and works through the ids in order. When the server answers with an error, the when block picks one of two returns: FAILURE02 if the error code is ACCESS_TOKEN_EXPIRED, and FAILURE01 for anything else. Because forEach is inline, both returns leave the whole function, so the remaining ids are skipped in either case. The header comment says the same, and adds that ids already handled keep their new setting.

That treats two quite different errors alike. An expired token concerns the session, so every later request would very probably fail for the same reason, and stopping is right. Any other API error may well concern only the one record, for instance one that no longer exists on the server. In that case the ids behind it are left out for no reason of their own, and the caller only learns FAILURE01.

Take the ids 11, 12 and 13, where the server refuses only 12, with an error other than the expired token. Today 11 gets the new setting, 12 fails, the function returns FAILURE01, and 13 is never sent. If the same list arrives as 12, 11, 13, nothing is updated at all. A retry with the same list stops at 12 again, so 13 stays unreachable until someone takes 12 out.

I want this to be a choice for the caller, so I add a Boolean parameter, continueOnError, at the end of the parameter list with a default of false. Calls that pass the present three arguments still compile and take the same path as before, since with false the else branch returns FAILURE01 immediately. Making the new behaviour unconditional would be shorter, but it would silently send more requests for callers that may rely on the early stop, so I leave the default alone.

With the option set, the else branch records the refusal in a local flag, hasRejectedId, and falls through, which lets forEach move on to the next id. After the loop the function returns FAILURE01 if the flag is set and SUCCESS otherwise. For 11, 12 and 13 with 12 refused, 11 and 13 now both get the new setting and the result is still FAILURE01. I considered returning SUCCESS when at least one id went through, but that would hide a record whose visibility is not what the user asked for, and for a public or private setting that is the worse mistake.

The FAILURE02 branch keeps its return in both modes. If 11 is refused for some other reason and 12 then meets an expired token, the result is FAILURE02, not the FAILURE01 remembered from 11. That order is deliberate: a caller that sees FAILURE02 probably renews the token and calls again, and such a call covers 11 as well. Exceptions likewise keep ending the run with FAILURE03, even after an earlier refusal. A lost connection would probably hit the later ids too, and carrying on could mean waiting for one timeout after another.

I could also return the list of refused ids, but that means a new result type in place of ProcessState, which would break every caller. The information is not lost entirely: the local event level is stored only on success, so a refused record keeps its old level locally. Each refusal is also reported with its own errorMessage and one-time UUID before the when block is reached, so several refusals in one run stay distinguishable. A retry with the full list is also reasonable, because it only sets the same visibility again on the records that already have it.

Some comments need attention along with the code. The header describes the loop as always stopping at the first API error, which is then true only by default, so it has to cover both modes and say what still ends the run. The remark before the final return says that it is reached only when every id succeeded or the list was empty, which becomes false once the loop can finish after a refusal. The KDoc should explain the parameter and the result a caller gets from it. An empty list still gives SUCCESS in either mode, since the flag is never set.

Tests should pin down the default first: with 12 refused, 13 is not requested and the result is FAILURE01. With continueOnError set, the same list should request 13, store its level, leave the level of 12 untouched and return FAILURE01. Two further cases are worth having with the option on: a refusal followed by an expired token gives FAILURE02 with no later request, and a refusal followed by an exception gives FAILURE03. A run with no refusals should return SUCCESS with the option on as well as off.

@@ -1,9 +1,11 @@
 /*
  * Applies one visibility setting to each listed driving record in turn, calling the server per id
- * and, on success, storing the visibility code as the local event level. The loop stops at the
- * first API error, returning FAILURE02 for an expired token or FAILURE01 otherwise, and ids
- * already handled keep their new setting. Any exception gives FAILURE03; an empty list returns
- * SUCCESS with no call.
+ * and, on success, storing the visibility code as the local event level. By default the loop stops
+ * at the first API error, returning FAILURE02 for an expired token or FAILURE01 otherwise, and ids
+ * already handled keep their new setting. With continueOnError set, an API error other than an
+ * expired token only skips the id concerned: the remaining ids are still tried, and FAILURE01 is
+ * returned after the last one. An expired token ends the loop in both modes, and so does any
+ * exception, which gives FAILURE03. An empty list returns SUCCESS with no call.
  */
 package app.datalog.repository
 
@@ -18,15 +20,25 @@
 
 /**
  * 走行記録の公開設定
+ *
+ * @param continueOnError when true, an id refused by the server does not keep the ids after it
+ * from being processed. An expired token or an exception still ends the run at once.
+ * @return SUCCESS only if every id was updated. FAILURE01 if the server refused an id; with
+ * [continueOnError] the other ids may have been updated all the same. FAILURE02 for an expired
+ * token and FAILURE03 for an exception, both taking precedence over an earlier refusal.
  */
 suspend fun DataLogRepository2.DataLogServerRepository.updatePublic(
     ids: List<Long>,
     repository: DataLogRepository2,
     visibility: Visibility,
+    continueOnError: Boolean = false,
 ): ProcessState {
 
     // X-One-Time-Uuid のために先に確保しておく
     var requestHeaders = mapOf<String, String>()
+
+    // Set only with continueOnError, when the server refused an id and the loop went on.
+    var hasRejectedId = false
 
     try {
         ids.forEach {
@@ -57,15 +69,21 @@
                     info = errorData.errorMessage,
                     uuid = requestHeaders["X-One-Time-Uuid"]!!
                 )
-                // forEach is inline, so these returns leave the whole function and skip the
-                // remaining ids.
+                // forEach is inline, so a return here leaves the whole function and skips the
+                // remaining ids. Without a return the loop goes on with the next id.
                 when (ErrorCode.ACCESS_TOKEN_EXPIRED.toString()) {
                     errorData.errorCode -> {
                         //アクセストークンの有効期限切れ
+                        // The remaining ids would fail for the same reason, so continueOnError
+                        // makes no difference here.
                         return ProcessState.FAILURE02
                     }
                     else -> {
-                        return ProcessState.FAILURE01
+                        if (!continueOnError) {
+                            return ProcessState.FAILURE01
+                        }
+                        // Remembered so that the refusal still shows in the final result.
+                        hasRejectedId = true
                     }
                 }
             }
@@ -79,6 +97,11 @@
         )
         return ProcessState.FAILURE03
     }
-    // Reached only when every id succeeded or the list was empty.
-    return ProcessState.SUCCESS
+    // Reached when every id succeeded, when the list was empty, or when continueOnError let the
+    // loop pass over refused ids.
+    return if (hasRejectedId) {
+        ProcessState.FAILURE01
+    } else {
+        ProcessState.SUCCESS
+    }
 }
